When a rule renames a parameter to a name that another parameter already has, the H5 URL carries whichever value happens to come last. With uid renamed to userId, a request holding both uid and userId yields different results depending on parameter order, and a userId embedded in the page's tail overrides the request's own uid. The result should not depend on that order. A parameter that already carries the final name should win over a renamed one, and request parameters should win over tail parameters, judged by their final names. Extra parameters should still override everything.

The problem is in how applyParamOps handles a rename. It walks one map and writes each value with result[rule.renameKeys[k] ?: k] = v. When a renamed key and an untouched key end up with the same name, the second write replaces the first. Nothing in the loop decides which parameter should win, so iteration order decides.

Take a rule that maps uid to userId and a request with uid=3 and userId=7. If uid comes first, the loop writes userId=3 and then userId=7, so the page receives 7. If userId comes first, the same two parameters produce 3. For a scheme URL the order at least follows the link. MPaaSToH5Converter is also called with a Bundle, and a Bundle does not promise to return its keys in insertion order. There the caller has no control over which value survives.

The page tail has a related fault. When the tail is not kept as is, resolvePage copies its parameters into decoded only if decoded lacks the same key, and the comment there says that the request's own parameters win. That check uses names before renaming. If the request has uid=3 and the tail yields userId=9, the keys differ, so both go into decoded. The tail entry comes later in the map, so the rename loop ends with userId=9, and the promise in the comment is broken.

I want a fixed precedence. Within one source, a parameter that already has the final name beats one that is renamed to it. Between sources, the request beats the tail, compared by final names. Extra parameters stay on top, because they are still written into result last. I prefer the original name over the renamed one because a rename exists to supply a name that the H5 page expects. If the request already supplies that name directly, the translated value is only a substitute.

Once the tail is merged into the request map, applyParamOps cannot tell the two apart, so the tail has to stay separate until after renaming. In build I therefore replace the copied decoded map with an empty tailParams map. resolvePage fills it, and applyParamOps receives both source and tailParams. The containsKey check in resolvePage is then unnecessary. If both sources have the same key, that key gets the same final name in both, and the request has already claimed that name. Checking for renamed names inside resolvePage would be the smaller step, but it would duplicate the rename lookup there and still leave the order problem within the request itself.

Inside applyParamOps, I process the request first and the tail second. For each source I build a renamed map together with a set, ownNames, of the names held by parameters that were not renamed. A renamed parameter is skipped if its target is already in ownNames. A parameter with its own name is always written, so it replaces a renamed value that arrived earlier. One pass covers both orders. With uid=3 and userId=7, the result is userId=7 whichever comes first. With uid=3 in the request and userId=9 in the tail, the request claims userId with 3, and the tail value is not copied into result.

I considered simply testing whether the source map contains the target name. That goes wrong when the parameter with that name is itself renamed or stripped. With a renamed to b and b renamed to a, the values a=1 and b=2 must still come out as b=1 and a=2. Because ownNames only records keys that survive stripping and keep their name, the swap still works. A renamed parameter can also still take a name whose original holder was stripped.

Two renamed keys that share a target, with no parameter of that name in the same source, still resolve to the later one. Neither has a better claim by name, and I leave that choice as it is. A collision also does not move a parameter within the query, since LinkedHashMap keeps the position of the first write. Stripping still matches the original key. I change removed to a linked set, because a stripped key present in both request and tail would otherwise appear twice in the log line.

One consequence is worth knowing. build receives source as a single map, so precedence inside it depends only on names, not on where a value was read from. A caller that relied on a later uid replacing an earlier userId will see a different value, which is the purpose of the change.

Tests should run uid=3 and userId=7 through a scheme URL in both orders and expect userId=7 each time. They should also cover the request against the tail, the a and b swap, a stripped userId alongside a renamed uid, and an extra userId that overrides all of them. A rename without any collision should produce the same URL as before.

@@ -110,7 +110,7 @@
 
     /**
      * 公共主流程：
-     *  1. 依据 tail 解码策略合并得到 DecodedParams；
+     *  1. 依据 tail 解码策略收集 tail 参数（与请求参数分开存放）；
      *  2. 解析 page（解码）并做护栏；
      *  3. params 改写（strip/rename/extra）；
      *  4. 拼接 H5 URL（H5Base + page + "?" + encode(k)=encode(v)&...），≤4096。
@@ -122,11 +122,11 @@
         defaultStripKeys: List<String>,
         pageQueryDecodeStrategy: String,
     ): Result {
-        // ① DecodedParams：先收原始键值。
-        val decoded = LinkedHashMap<String, String>(source)
-
-        // ② page 解析 + tail 合并。
-        val page = resolvePage(rawPage, rule, pageQueryDecodeStrategy, decoded)
+        // ① tail 参数单独收集，改名后仍可区分来源优先级。
+        val tailParams = LinkedHashMap<String, String>()
+
+        // ② page 解析 + tail 收集。
+        val page = resolvePage(rawPage, rule, pageQueryDecodeStrategy, tailParams)
             ?: return Result(null, "page missing and no defaultPage")
 
         // ③ page 护栏。
@@ -136,7 +136,7 @@
         }
 
         // ④ params 改写。
-        val finalParams = applyParamOps(decoded, rule, defaultStripKeys)
+        val finalParams = applyParamOps(source, tailParams, rule, defaultStripKeys)
 
         // ⑤ 拼接 H5 URL（tail 原样直拼）。
         val h5Url = assemble(rule.h5Base, page, finalParams)
@@ -154,12 +154,12 @@
     private fun isStrategyKeepAsIs(strategy: String?): Boolean =
         strategy != null && strategy.equals("", ignoreCase = true)
 
-    /** 解析 page，并按策略处理其后的 tail；新增参数并入 [decoded] 解码参数集。 */
+    /** 解析 page，并按策略处理其后的 tail；解出的 tail 参数写入 [tailParams]。 */
     private fun resolvePage(
         rawPageIn: String?,
         rule: H5FallbackRule,
         pageQueryDecodeStrategy: String?,
-        decoded: MutableMap<String, String>,
+        tailParams: MutableMap<String, String>,
     ): ParsedPage? {
         // A missing page is treated as empty so that the defaultPage fallback below can apply.
         val rawPage = rawPageIn ?: ""
@@ -180,11 +180,9 @@
                 }
                 else -> {
                     val tailDecoded = Uri.decode(tailRaw)
-                    for ((k, v) in parseQueryString(tailDecoded)) {
-                        // Tail parameters never override keys that are already present, so the
-                        // request's own parameters win over ones embedded in the page.
-                        if (!decoded.containsKey(k)) decoded[k] = v
-                    }
+                    // Kept apart from the request's own parameters; applyParamOps lets those win
+                    // over the tail, comparing names after renaming.
+                    tailParams.putAll(parseQueryString(tailDecoded))
                 }
             }
         } else {
@@ -203,28 +201,46 @@
     /**
      * params 改写。
      *  - stripSet 剔除（默认 ∪ rule.stripKeys）；
-     *  - rename：单键改名；
+     *  - rename：单键改名；同一来源内，本就使用目标名的参数优先于改名而来的参数；
+     *  - 请求参数优先于 tail 参数（按改名后的键比较）；
      *  - extraParams 在入参集基础上追加/覆盖（同名以 extra 为准）。
      */
     private fun applyParamOps(
-        decodedParams: Map<String, String>,
+        requestParams: Map<String, String>,
+        tailParams: Map<String, String>,
         rule: H5FallbackRule,
         defaultStripKeys: List<String>,
     ): Map<String, String> {
         // 默认剥离集 ∪ 业务 stripKeys
         val stripSet = HashSet<String>(defaultStripKeys).apply { addAll(rule.stripKeys) }
         val result = LinkedHashMap<String, String>()
-        val removed = mutableListOf<String>()
-        for ((k, v) in decodedParams) {
-            if (k.isEmpty()) continue
-            // Stripping is matched against the original key, before any rename is applied.
-            if (stripSet.contains(k)) {
-                removed.add(k)
-                continue
-            }
-            // If renameKeys holds uid→userId, then uid=7 becomes userId=7; when two keys map to
-            // the same name, the later one in iteration order overwrites the earlier.
-            result[rule.renameKeys[k] ?: k] = v
+        val removed = linkedSetOf<String>()
+        // The request comes first, so its final names are taken before the tail is looked at.
+        for (params in listOf(requestParams, tailParams)) {
+            val renamed = LinkedHashMap<String, String>()
+            // Names held by parameters of this source that were not renamed.
+            val ownNames = HashSet<String>()
+            for ((k, v) in params) {
+                if (k.isEmpty()) continue
+                // Stripping is matched against the original key, before any rename is applied.
+                if (stripSet.contains(k)) {
+                    removed.add(k)
+                    continue
+                }
+                // If renameKeys holds uid→userId, then uid=7 becomes userId=7, unless this source
+                // also has a userId of its own. When two renamed keys map to the same name, the
+                // later one in iteration order overwrites the earlier.
+                val target = rule.renameKeys[k] ?: k
+                if (target == k) {
+                    ownNames.add(k)
+                } else if (ownNames.contains(target)) {
+                    continue
+                }
+                renamed[target] = v
+            }
+            for ((k, v) in renamed) {
+                if (!result.containsKey(k)) result[k] = v
+            }
         }
         if (removed.isNotEmpty()) {
             LogUtils.logInfoWithTag(TAG, "stripped=$removed")
